The notification check in the polling service test can pass even when the service is wrong. The loop over posted notifications expects News_ID "1" for a notification titled "First news" and "2" for any other title. So a notification with an unexpected title, or two notifications for the same item, still passes. The test should fail unless there is exactly one notification for each of the two items, each with its own title and matching News_ID. The boot test should also fail with a clear message when no service starts, not with a bare null pointer error.

The service test stores two items, "First news" with ID "1" and "Second news" with ID "2". It waits until the notification manager holds two notifications and then loops over them. For each one it checks that the content intent opens News_view. It then compares the News_ID extra against a ternary: "1" if the title equals "First news", otherwise "2". The ternary is the weak point. Its else branch accepts every title that is not "First news", so it only ever tests half of the mapping.

Take two cases that pass today but should fail. First, the service posts two notifications, both titled "Second news" with News_ID "2". The wait is satisfied because the size is 2. Each pass through the loop then expects "2" and gets "2", so the test is green even though the first item was never announced. Second, the service posts one correct "First news"/"1" notification and one with the title "Breaking" and News_ID "2". The unknown title falls into the else branch and passes. A null title would fail only through a NullPointerException from title.equals, which says nothing useful about the cause.

I want the expectation written down as data. I will use a map from each expected title to its ID and a set of the titles already seen. Each notification's title must be a key of the map, and the assertion message names the title when it is not. Its News_ID must equal the mapped value. Adding its title to the set must succeed, which rules out duplicates. After the loop, the set of seen titles must equal the map's key set. For the first case above, the second "Second news" fails because the set add returns false. For the second case, "Breaking" fails the containsKey check with a message naming it. A null title now fails through containsKey, since a HashMap accepts a null key lookup and returns false, so it no longer crashes. The correct case, "First news"/"1" and "Second news"/"2" in any order, still passes, because the loop makes no assumption about order.

I considered comparing against a sorted list of titles instead. Robolectric does not promise an order for getAllNotifications, and sorting would still need a separate ID check per title. The map keeps the title and the ID side by side, which reads more clearly. The final equality check against keySet partly overlaps with the wait for size 2 plus the duplicate check. I keep it anyway, because it states the intent directly and still holds if the wait condition is later loosened.

The boot test has a smaller gap of the same kind. getNextStartedService returns null when nothing was started, and the next line calls getComponent on that value. A broken receiver therefore shows up as a NullPointerException inside the test rather than as a failed assertion. An assertNotNull with a message in front of the class name comparison turns that into a readable failure. It does not loosen anything.

None of this changes the refresh part or the destroy part of the service test. Cancelling all notifications, running Refresh_News_List, waiting for Down_News_List to finish and asserting zero notifications stay as they are. So does the assertThrows on the timer after destroy. The shared helpers Put_News and Wait_For come from the base class and are called exactly as before.

The new code needs assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. It also needs HashMap, HashSet, Map and Set from java.util next to TimerTask. The variable names follow the file's mixed style with underscores, such as expected_IDs and seen_Titles. The assertion messages use plain string concatenation, as a JUnit 4 test normally would. Every check that exists today is kept or made stricter. The only new behaviour is that a wrong or duplicated notification, or a missing started service, now turns the tests red with a message that says why.

@@ -1,7 +1,9 @@
 package com.beldelor.beldelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +36,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Boot broadcast did not start any service", started);
         assertEquals(Get_News_List.class.getName(), started.getComponent().getClassName());
     }
 
@@ -42,12 +49,19 @@
 
         ServiceController<Get_News_List> controller = Robolectric.buildService(Get_News_List.class).create();
         Wait_For(() -> shadowOf(manager).size() == 2);
+        Map<String, String> expected_IDs = new HashMap<>();
+        expected_IDs.put("First news", "1");
+        expected_IDs.put("Second news", "2");
+        Set<String> seen_Titles = new HashSet<>();
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             Intent open = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(News_view.class.getName(), open.getComponent().getClassName());
             String title = shown.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals(title.equals("First news") ? "1" : "2", open.getStringExtra("News_ID"));
+            assertTrue("Unexpected notification title: " + title, expected_IDs.containsKey(title));
+            assertEquals(expected_IDs.get(title), open.getStringExtra("News_ID"));
+            assertTrue("Duplicate notification for: " + title, seen_Titles.add(title));
         }
+        assertEquals(expected_IDs.keySet(), seen_Titles);
 
         manager.cancelAll();
         final Get_News_List service = controller.get();
